Looking up a resolution by id is all-or-nothing: any id without an exact constant throws, even when the id clearly belongs to a known family, such as 2003 in the square range. The id is what gets saved in user preferences and read back when recording starts. So one stale or unexpected value in a family's range breaks the screen instead of giving a sensible size.

Ids inside a known family should resolve to the nearest smaller size of that family. Ids outside every family should still be rejected as they are today.

Right now getById walks values() and returns the constant whose id matches exactly. Otherwise it throws IllegalStateException("Undefined id."), and the comment beside the throw even names 2003 as an example. The ids are not arbitrary, though. The enum's own doc comment says they encode the family: 1000 for story, the 2000s for square, the 3000s for portrait and the 9000s for movie, with the last digit rising with size. The lookup ignores that structure entirely.

That matters because of where the id comes from. The preferences code stores p_resolution.id and later passes the read value straight into Resolution.getById. Any stored value that has no exact constant therefore turns into an exception on the path that restores the recording setup. The encoding already tells us a lot about such a value, for example that 2003 is a square size larger than 2002. Throwing away that information and failing is the weakness I want to fix.

The rule I settle on is this. An exact match still wins. If there is none, look at the thousands digit, id / 1000. Among the constants of that family, take the one with the largest id below the requested id. Every family starts at its round thousand (1000, 2000, 3000, 9000), so any id inside a family's range has at least one member at or below it, and the fallback always exists there. Ids whose family has no constants still throw the same IllegalStateException with the same message.

I considered two alternatives. Returning getDefault() for every unknown id is simpler, but it silently moves a user who chose square or movie to STORY. STORY is portrait-shaped at 1080 by 1920, while the movie sizes are the only landscape ones. The preview HUD and the final renderer both derive their framing from width and height, so a jump across families changes the picture's shape, not just its size. It would also stop 3 from throwing, which the existing lookup test relies on.

Picking the closest size by area across all constants has the same cross-family problem. Staying inside the family keeps the orientation. Choosing the next smaller member rather than the next larger one means the fallback never produces a bigger output than the id asked for.

Some examples. getById(2000) returns SQUARE_LQ before and after, since exact matches come first. getById(2003) throws today; with the new rule, family 2 holds 2000, 2001 and 2002, all below 2003, so it returns SQUARE_UHQ at 2048 by 2048. getById(1005) returns STORY. getById(9999) returns MOVIE_4K. getById(3) is in family 0, which has no constants, so it still throws. So does 5000, whose family 5 is empty. A negative id such as -500 divides to family 0 and also throws.

To keep the family test in one place, I add a small private static helper that maps an id to its family number. Both the requested id and each constant's id go through it, so the family rule is written once. The helper is private and the signature of getById is unchanged. Since callers today either pass exact ids from the picker or ids that were stored from a constant, every current call returns what it returns now. The comments need to follow the change: the file header's description of getById, the enum comment about how ids are encoded, and the comment beside the throw, which would otherwise still cite 2003 as a failing id.

A test should pin down four cases: an exact id still maps to its own constant; 2003 maps to SQUARE_UHQ and 3001 to PORTRAIT_LQ... no, 3001 is exact, so better 3500 maps to PORTRAIT_HQ; 1999 stays in family 1 and gives STORY; and 3 and 5000 still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Lists the output frame sizes, grouped into story, square, portrait and movie families, each with
  * a stable id, a pro flag, a title string, an icon and pixel dimensions. Members of one family
  * share a title and an icon, and only their dimensions set them apart in getTitle. getById maps a
- * stored id back to a constant.
+ * stored id back to a constant; an id inside a known family that has no constant of its own maps to
+ * the largest size of that family below it, and only ids outside every family are rejected.
  */
 package com.dradetia.hyperZoom.app.model;
 
@@ -15,7 +16,8 @@
 public enum Resolution {
 	/**
 	 * Ids encode the family: 1000 for story, 2000s for square, 3000s for portrait and 9000s for
-	 * movie. Within each family the last digit rises with size.
+	 * movie. Within each family the last digit rises with size. The family is id / 1000, and every
+	 * family has a member at its round thousand, which getById relies on when it falls back.
 	 */
 	STORY(1000, false, R.string.resolution_story, R.drawable.icon_item_resolution_story, 1080, 1920),
 
@@ -58,17 +60,31 @@
 	}
 
 // static methods
+	private static int getFamily(final int id) {
+		// 2001 and 2003 share family 2; 3 and 5000 fall in families without constants.
+		return id / 1000;
+	}
+
 	public static Resolution getDefault() {
 		return STORY;
 	}
 
 	public static Resolution getById(final int id) {
+		Resolution fallback = null;
 		for (final Resolution i : values()) {
 			if (i.id == id) {
 				return i;
 			}
+			if (getFamily(i.id) == getFamily(id) && i.id < id && (fallback == null || i.id > fallback.id)) {
+				fallback = i;
+			}
 		}
-		// Thrown for any id without a constant, such as 2003.
+		if (fallback != null) {
+			// An id inside a known family without its own constant, such as 2003, resolves to the
+			// largest size of that family below it, here SQUARE_UHQ.
+			return fallback;
+		}
+		// Thrown for any id outside every family, such as 3 or 5000.
 		throw new IllegalStateException("Undefined id.");
 	}
 }
